The state-flow mode of this serializer only handles MutableStateFlow. A property exposed as a read-only StateFlow fails on writing, because the value is cast to MutableStateFlow. Decoding also always returns a mutable flow, so anyone holding the result can change its value.

We want a further mode for read-only state flows. It should write only the current value, exactly as the mutable mode does. It should decode into a flow that callers cannot set. Data written by either mode must stay readable by the other, and the existing modes must behave as they do today.

The state-flow mode is kind 0. In bind it casts the incoming value to MutableStateFlow and writes getValue() with the element serializer held in valueSerializer. In create it reads one element and wraps it with StateFlowKt.MutableStateFlow. The cast is the weak spot. A flow produced by asStateFlow() is a StateFlow but not a MutableStateFlow, so passing one to kind 0 ends in a ClassCastException. That happens even though the only thing the encoder needs, getValue(), exists on StateFlow.

I could widen the kind 0 cast to StateFlow. That would let read-only flows through on writing, but create would still hand back a MutableStateFlow. A property typed as read-only would then receive an object that anyone can downcast and set. It would also quietly change what kind 0 accepts. I would rather leave kind 0 exactly as it is and add kind 3. Kind 3 casts to StateFlow on writing and returns FlowKt.asStateFlow over a freshly built MutableStateFlow on reading. asStateFlow comes from the coroutines library this file already imports from, so two new imports, StateFlow and FlowKt, cover the new calls.

The constructor needs no new branch. Its switch treats case 1 specially and sends every other kind to default. That branch stores the element serializer in valueSerializer and builds either a PrimitiveDescriptor or a WrappedDescriptor under the MutableStateFlow serial name. Kind 3 therefore already gets the same fields and the same descriptor as kind 0. Sharing that descriptor is intended: the encoded form of the two kinds is identical, so a value written by a kind 0 serializer can be read by a kind 3 one and the reverse. No stored format changes.

What does break today for kind 3 is everything after construction. getTarget has arms for 0 and 1, and its default arm casts descriptorHolder to Lazy, which throws for a stored descriptor. bind and create would fall into their default arms, the polymorphic path, where bind casts valueSerializer to KClassHolder and create first calls getTarget. So getTarget gains kind 3 alongside kind 0, and bind and create each gain a case 3 arm.

Take MutableStateFlow(7).asStateFlow() with an Int element serializer. Today, a serializer built with kind 0 throws a ClassCastException in bind on the MutableStateFlow cast. A serializer built with kind 3 gets through the constructor, but the first getTarget call throws because the descriptor is not a Lazy. Under the new lines, kind 3 writes the single value 7 through writeValue. create reads 7 back and returns a StateFlow whose value is 7 and which is not a MutableStateFlow. A plain MutableStateFlow(7) given to kind 3 also encodes as 7, because MutableStateFlow extends StateFlow.

Edge cases stay as they are for kind 0. A null value still fails on getClass before anything is written. A null element value is passed through to the element serializer unchanged. toString for kind 3 falls to the default Object form, which its comment already says is the case for every kind but 2. Callers that read valueSerializer as a KClassHolder are probably only ever given polymorphic instances, so a new non-polymorphic kind does not reach them.

Several comments become false and need mending. The header says there are three modes. The descriptorHolder doc names only kinds 0 and 1 as storing a descriptor directly. The kind and valueSerializer docs list three kinds. The getTarget comment names kinds 0 and 1. The two-argument constructor doc says it builds kind 0 or 1.

A test should check four things. A read-only flow round-trips through kind 3, and the result is not an instance of MutableStateFlow. Bytes written by kind 0 decode under kind 3 with the same value. getTarget for kind 3 returns a descriptor whose serial name is kotlinx.coroutines.flow.MutableStateFlow. Kind 0 still rejects a read-only flow as before.

@@ -1,6 +1,8 @@
 /*
- * A serializer with three modes chosen by kind. Kind 0 wraps a MutableStateFlow: it encodes only
+ * A serializer with four modes chosen by kind. Kind 0 wraps a MutableStateFlow: it encodes only
  * the current value with the given serializer, and its descriptor is named after MutableStateFlow.
+ * Kind 3 does the same for a read-only StateFlow, sharing that descriptor, and decodes into a
+ * read-only view of a new flow.
  * Kind 1 turns a SparseArray into parallel key and value lists carried by SparseArrayData, and
  * back. Kind 2 is polymorphic: it writes a group whose element 0 is the concrete type's serial
  * name and element 1 is the value. The concrete serializer is looked up in the registry by runtime
@@ -18,25 +20,27 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialKind;
 
 public final class WrappedSerializer implements DataBinder {
     /**
-     * Kinds 0 and 1 store a descriptor here directly; kind 2 stores a Lazy that builds it on first
-     * getTarget.
+     * Kinds 0, 1 and 3 store a descriptor here directly; kind 2 stores a Lazy that builds it on
+     * first getTarget.
      */
     public final Object descriptorHolder;
     /**
-     * 0 is state flow, 1 is sparse array, 2 is polymorphic; only the single-argument constructor
-     * sets 2.
+     * 0 is state flow, 1 is sparse array, 2 is polymorphic, 3 is read-only state flow; only the
+     * single-argument constructor sets 2.
      */
     public final int kind;
     /**
-     * Kind 0 holds the element serializer, kind 1 the SparseArrayData serializer, and kind 2 the
-     * base class.
+     * Kinds 0 and 3 hold the element serializer, kind 1 the SparseArrayData serializer, and kind 2
+     * the base class.
      */
     public final Object valueSerializer;
 
@@ -48,6 +52,11 @@
                 // Only the flow's current value is written, so collectors and flow identity are
                 // not encoded.
                 payload.writeValue((DataBinder) this.valueSerializer, ((MutableStateFlow) value).getValue());
+                return;
+            case 3:
+                ((StateFlow) value).getClass();
+                // A read-only flow is written exactly like kind 0, so both kinds share one form.
+                payload.writeValue((DataBinder) this.valueSerializer, ((StateFlow) value).getValue());
                 return;
             case 1:
                 ((SparseArray) value).getClass();
@@ -138,6 +147,10 @@
                 // Reads one element value and wraps it in a new flow, so a stored 7 comes back as
                 // a flow whose value is 7.
                 return StateFlowKt.MutableStateFlow(source.readValue((DataBinder) this.valueSerializer));
+            case 3:
+                // Reads the same form as kind 0 but hands back a read-only view, so callers
+                // cannot set the value of the decoded flow.
+                return FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(source.readValue((DataBinder) this.valueSerializer)));
             case 1:
                 SparseArrayData data = (SparseArrayData) source.readValue((DataBinder) this.valueSerializer);
                 List list = data.keys;
@@ -231,11 +244,12 @@
 
     @Override // unnamed.DataBinder
     public final ElementType getTarget() {
-        // Kinds 0 and 1 return the stored descriptor; kind 2 forces the Lazy, whose PUBLICATION
-        // mode may run the supplier more than once under concurrent first access but keeps a
-        // single value.
+        // Kinds 0, 1 and 3 return the stored descriptor; kind 2 forces the Lazy, whose
+        // PUBLICATION mode may run the supplier more than once under concurrent first access but
+        // keeps a single value.
         switch (this.kind) {
             case 0:
+            case 3:
                 return (ElementType) this.descriptorHolder;
             case 1:
                 return (ElementType) this.descriptorHolder;
@@ -266,7 +280,8 @@
     }
 
     /**
-     * Builds kind 0 or 1; a null serializer throws here through getClass.
+     * Builds kind 0, 1 or 3; a null serializer throws here through getClass. Kind 3 takes the same
+     * default path as kind 0, so both use the MutableStateFlow-named descriptor.
      */
     public WrappedSerializer(DataBinder dataBinder, int kind) {
         this.kind = kind;
